The Sfc issue list can only ever be fetched three issues at a time, because that number is fixed inside the request URL. A screen that wants a longer history, or just the current issue, has no way to ask for it. Let a caller state how many issues it wants when it requests the list, and reject a count below one. The start and the result of such a request must be reported under the same URL, even when another list request is still waiting. Callers that give no count must keep getting three issues exactly as now.

The number of issues is baked into getSfcTermUrl, which appends "&size=3" after the game id. The method takes only a playType, and getTermData takes only a playType as well, so nothing a caller passes can reach that part of the query. The server parameter is already being sent; only the value is out of reach. What I need is a route for a count from the caller into the URL.

The URL is more than an address here. getTermData reports the start to dataGetListener under getSfcTermUrl(playType), and handlerTermData reports the result under a URL it builds again when the reply arrives. The listener's only link between the two calls is that string. Once the count becomes part of what varies, it has to be right in all three places where the URL is built: the request, the start and the result.

The obvious route is to store the count in a field next to playType and let handlerTermData read both. That is weak for this feature. The handler reads the field at reply time, so it sees whatever the latest call stored. Today two requests for the same playType produce the same URL, and the late read does no harm. With a count, a request for "401" with one issue followed by "401" with ten would have the first reply reported under the ten-issue URL.

So a request with an explicit count gets a handler of its own, created in createTermHandler, which holds the play type and count as final parameters. Its handleBean rebuilds the URL from those values, and no later call can change them. The handler has the same shape as the existing one: an empty handleFirst, a null check on dataGetListener, then onReqResult with the result code and bean passed through.

I could send every request down that path and drop handlerTermData, but it is a protected field, so a subclass may refer to it or replace it. I leave it in place and keep using it for the call without a count. It now passes DEFAULT_TERM_COUNT to getSfcTermUrl. For that to be safe, the counted call must not write the playType field; otherwise a counted request for another game would alter the URL a waiting default request reports. The field therefore belongs to default requests only, and its comment says so.

Take getTermData("401"). At present it builds the server URL followed by "/support/gameissue.do&gameId=401&size=3" and hands that to commonUrlHandle. Under the new code the single-argument method passes 3 through DEFAULT_TERM_COUNT, and the appended text comes out character for character the same. BaseSfcFragment calls getTermData with just its play type, so it keeps its three issues and needs no change.

Now take getTermData("401", 10). There is no such call today, and the closest one yields size=3. With the new method the text ends in "&gameId=401&size=10", the start is reported under the URL built from those two values, and the result is reported under a URL built from the same two values. If getTermData("401") is called while that request waits, the default reply is still reported with size=3 and the counted one with size=10, whichever arrives first.

Queuing and start reporting are the same for both kinds of request, so they move into a private requestTermData that takes the play type, the count and the handler. The order stays as it is: build the URL, create the NetParam with a new SfcTermParser and MSG_TERM_OK, add it to netConnect, then call onReqStart if there is a listener. I keep building the URL a second time for onReqStart rather than reusing the first string, because I don't want to alter what the listener receives should commonUrlHandle add something that varies between calls. Whether it does still has to be checked.

A count of zero or less has no sensible meaning for this list, and passing it on would leave the answer to the server. I throw an IllegalArgumentException before anything is queued or reported, so the listener never sees a start for a request that does not exist. Quietly falling back to three would hide the caller's mistake. I set no upper bound, because I know of no server limit; whether the service honours large values is something to confirm before a screen relies on it.

One difference needs care. The counted handler is created when the method is called, whereas handlerTermData is created along with the getter. If BaseNetHandler is tied to the thread that creates it, which is probable for an Android handler, the counted call belongs on the UI thread. I put that in the method's comment.

The query key "size" joins GAME_ID and ISSUE_NO in ReqParam, since it is now a parameter callers influence rather than a fixed tail. The comments have to follow as well: the class overview says getTermData stores playType and is answered by handlerTermData, which will hold only for the call without a count, and the Javadoc on the URL method says it queries three. One limit remains on purpose: two default requests for different play types still share the field, so the earlier reply is reported under the later play type, as happens now.

A test should record what the listener receives. It should pin that the single-argument call still yields size=3 at start and result, that a count of 10 yields size=10 at both, and that a count of 1 is accepted. It should hold two counted requests open and answer them in reverse order, checking that each result carries its own URL, and do the same with one default and one counted request for different play types. Finally, 0 and -1 should throw with nothing queued and no onReqStart.

@@ -1,9 +1,10 @@
 /*
  * Fetches the match list for one issue through the parent's request flow, using a parser built
- * with code 401. It fetches the latest issue list through its own path. getTermData stores
- * playType, queues a request that SfcTermParser parses and handlerTermData answers, then reports
- * the start. When the handler forwards the result, it rebuilds the same URL from the stored
- * playType so the listener can match start and result.
+ * with code 401. It fetches the latest issue list through its own path. getTermData queues a
+ * request that SfcTermParser parses, then reports the start. Without a count it asks for three
+ * issues, stores playType and is answered by handlerTermData. With a count it is answered by a
+ * handler of its own that keeps the play type and count. When a handler forwards the result, it
+ * rebuilds the URL from those values so the listener can match start and result.
  */
 package com.cysabex.widget.betjc.control.datagetter.jcagainst;
 
@@ -36,6 +37,10 @@
 		 * 期号ID
 		 */
 		public static final String ISSUE_NO = "issueNo";
+		/**
+		 * 期号列表查询条数
+		 */
+		public static final String TERM_SIZE = "size";
 	}
 
 	public SfcDataGetter(Context context) {
@@ -68,14 +73,14 @@
 	}
 
 	/**
-	 * 获取胜负彩期号列表URL，查询3条
+	 * 获取胜负彩期号列表URL，查询termCount条
 	 */
-	private String getSfcTermUrl(String playType) {
+	private String getSfcTermUrl(String playType, int termCount) {
 		StringBuffer bulletinURL = new StringBuffer();
-		// Example: playType "401" gives serverURL + "/support/gameissue.do&gameId=401&size=3";
-		// size=3 asks for three issues.
+		// Example: playType "401" and termCount 3 give
+		// serverURL + "/support/gameissue.do&gameId=401&size=3"; size=3 asks for three issues.
 		bulletinURL.append(GlobalConfig.G_serverURL + "/support/gameissue.do&gameId="
-				+ playType + "&size=3");
+				+ playType + "&" + ReqParam.TERM_SIZE + "=" + termCount);
 		return commonUrlHandle(bulletinURL.toString());
 	}
 
@@ -91,13 +96,19 @@
 		@Override
 		public void handleBean(int resultCode, BaseBean bean) {
 			// Reads the field, not a captured value, so it reflects whatever the latest
-			// getTermData call stored.
+			// getTermData call without a count stored.
 			if (dataGetListener != null) {
-				dataGetListener.onReqResult(getSfcTermUrl(playType),
+				dataGetListener.onReqResult(getSfcTermUrl(playType, DEFAULT_TERM_COUNT),
 						resultCode, bean);
 			}
 		}
 	};
+	/**
+	 * 默认查询的期号条数
+	 */
+	private static final int DEFAULT_TERM_COUNT = 3;
+
+	// Play type of the latest request without a count; requests with a count never touch it.
 	private String playType;
 
 	protected static final int MSG_TERM_OK = 0x11;
@@ -105,13 +116,50 @@
 	public void getTermData(String playType) {
 		// Must be set before queuing, because handlerTermData reads it when the reply arrives.
 		this.playType = playType;
-		String url = getSfcTermUrl(playType);
+		requestTermData(playType, DEFAULT_TERM_COUNT, handlerTermData);
+	}
+
+	/**
+	 * 获取指定条数的胜负彩期号列表，需在UI线程调用
+	 *
+	 * @param termCount 期号条数，不能小于1
+	 */
+	public void getTermData(String playType, int termCount) {
+		if (termCount < 1) {
+			throw new IllegalArgumentException("termCount must be at least 1: " + termCount);
+		}
+		requestTermData(playType, termCount, createTermHandler(playType, termCount));
+	}
+
+	/**
+	 * 指定条数请求的DataHandler，每次请求单独创建
+	 */
+	private BaseNetHandler createTermHandler(final String termPlayType, final int termCount) {
+		return new BaseNetHandler(context) {
+
+			@Override
+			public void handleFirst() {
+			}
+
+			@Override
+			public void handleBean(int resultCode, BaseBean bean) {
+				// Uses the captured values, so a later request cannot change the reported URL.
+				if (dataGetListener != null) {
+					dataGetListener.onReqResult(getSfcTermUrl(termPlayType, termCount),
+							resultCode, bean);
+				}
+			}
+		};
+	}
+
+	private void requestTermData(String playType, int termCount, BaseNetHandler handler) {
+		String url = getSfcTermUrl(playType, termCount);
 		NetParam n = new NetParam(context, url, new SfcTermParser(),
-				handlerTermData, MSG_TERM_OK);
+				handler, MSG_TERM_OK);
 		netConnect.addNet(n);
 
 		if (dataGetListener != null) {
-			dataGetListener.onReqStart(getSfcTermUrl(playType));
+			dataGetListener.onReqStart(getSfcTermUrl(playType, termCount));
 		}
 	}
 }
